On the customer list, the only way to run a keyword search is to tap the small search text that appears beside the input while it has focus. Pressing the search or Enter key on the soft keyboard does nothing useful. At best it moves focus or adds a line break, and no search starts. Users expect the keyboard's search key to submit the search, as it does almost everywhere else. The keyboard should show a search action, and pressing it (or a hardware Enter) should run exactly the same fresh search as the on-screen button.

Today the keyword is stored as the user types: the TextWatcher in setupSearchListener writes the trimmed text into searchKeyword in afterTextChanged. The comment above that method says what happens next. Nothing searches until tv_search is clicked or a filter changes. The tv_search branch of onClick does the work itself. It sets customerPage to 1, clears customerList, notifies the adapter and calls loadCustomers, which reads searchKeyword because the page is 1. The input has no editor action listener and no IME options, so the keyboard's action key does not start a search.

The gap is the missing keyboard path. The search button only appears while the field has focus, and the keyboard covers much of the screen at that moment. Reaching for the small on-screen text is awkward when the keyboard's own action key sits under the thumb. So I want the field to ask the keyboard for a search action and to react when that action is pressed.

I don't want a second copy of the reload steps in the editor listener. I will move the four steps from the tv_search case into one private method, searchCustomers, and call it from both places. That way the button and the keyboard cannot drift apart. If someone later changes how a fresh search resets state, one edit covers both. The comment about the list being cleared and loadCustomers reading the keyword on page 1 moves with the code, so it stays true. The tv_search case shrinks to a single call.

In setupSearchListener the field gets setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key instead of Enter or Next. It also needs setSingleLine(true). Most keyboards only offer the action key on a single-line field, and on a multi-line field Enter just inserts a newline. The user will notice one side effect: the field no longer accepts line breaks. A customer name search has no use for them, and today a stray newline at either end is trimmed away anyway.

The listener has to cover two kinds of callback. A soft keyboard that honours the option reports actionId equal to IME_ACTION_SEARCH, usually with a null event. I run the search and return true so the framework does nothing else. A hardware keyboard, or a soft keyboard that ignores the option, calls back with IME_NULL and a KeyEvent for KEYCODE_ENTER. It calls once for the press and may call again for the release. If I searched on both, one keystroke would start two page-1 loads. I only search on ACTION_DOWN and still return true for the release, so the key is consumed and no newline slips in. Any other action returns false and keeps its default behaviour. The null check on the event matters because the soft-keyboard path often passes null.

Ordering is safe. The TextWatcher updates searchKeyword on every change before the user can press the action key, so searchCustomers always sees the current trimmed text. For example, typing "  钢材 " and pressing search gives searchKeyword "钢材". That value is what loadCustomers puts under fullname for page 1, the same as tapping tv_search. If the field holds only spaces, searchKeyword becomes empty. The keyboard search then reloads the whole list unfiltered, exactly as the button does today.

Closing the keyboard after a search needs no extra code here. loadCustomers on page 1 probably clears focus from the input, and the focus listener hides the keyboard and the search button when focus goes. Calling hideKeyboard from searchCustomers as well would only repeat that. Selection mode (type 1) needs nothing special either: the search path does not look at type, and tapping a result still returns it through onItemClick.

The one comment that becomes false is the javadoc on setupSearchListener. It says a search runs only on a tv_search click or a filter change. I will reword it to include the keyboard's search or Enter key, and add a short comment on the Enter branch explaining why only the press searches.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available. I'll write the listener as an anonymous class to match the other listeners in this part of the file. No server parameters, result codes or public names change, so activities that open this screen for a customer pick get the same "customer" extra with code 200.

A test should type a keyword and fire onEditorAction with IME_ACTION_SEARCH, then check that one page-1 request goes out with fullname set to the trimmed text. A second check sends an Enter ACTION_DOWN followed by ACTION_UP and confirms only one request is made. A third confirms that tapping tv_search still produces the same single page-1 request.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -367,10 +369,32 @@
         });
     }
     /**
-     * Typing only stores the keyword; a search runs when tv_search is clicked or a filter changes,
-     * and loadCustomers reads the keyword on page 1.
+     * Typing only stores the keyword; a search runs when tv_search is clicked, the keyboard's
+     * search or Enter key is pressed, or a filter changes, and loadCustomers reads the keyword on
+     * page 1.
      */
     public void setupSearchListener() {
+        // A single-line field lets the keyboard show a search key instead of inserting newlines.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCustomers();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only the press starts a search,
+                // and the release is consumed so one keystroke does not search twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCustomers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,6 +411,18 @@
                 searchKeyword = s.toString().trim();
             }
         });
+    }
+    /**
+     * Starts a fresh search from page 1 with the current keyword; shared by the tv_search button
+     * and the keyboard's search or Enter key.
+     */
+    private void searchCustomers() {
+        // The list is cleared here; loadCustomers then reads the current searchKeyword because
+        // the page is 1.
+        customerPage = 1;
+        customerList.clear();
+        customerAdapter.notifyDataSetChanged();
+        loadCustomers();
     }
     private void loadCustomers() {
         if (customerPage == 1) {
@@ -549,12 +585,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The list is cleared here; loadCustomers then reads the current searchKeyword
-                // because the page is 1.
-                customerPage = 1;
-                customerList.clear();
-                customerAdapter.notifyDataSetChanged();
-                loadCustomers();
+                searchCustomers();
                 break;
             case R.id.ll_screen:
                 screenDialog.show();
